The clock action screen goes back after 180 seconds even while an employee is using it. Only a loading change or the clock-out view restarts the countdown, so scrolling or tapping elsewhere does not count as activity, and the screen then closes without notice. Any touch on the screen, or a key press on an attached keyboard, should restart the countdown, and so should answering the consent dialog. During the last 30 seconds the employee should see the remaining time, and touching the screen should cancel the exit. An abandoned screen must still close after 180 seconds.

The screen hands `ScreenTimeout` a `resetKey` taken from `model.resetTimeoutKey` and a limit of 180 seconds, and the timeout pops the navigator. The comment above that call names the only things that change the key: a toggle of the loading flag, or the reset callback that only the clock-out view receives. So this is less an inactivity timeout than a fixed session length with two exceptions.

The consequence is easy to follow with numbers. Suppose an employee without an open timesheet opens the screen at second 0, scrolls at second 100 and taps something at second 170 that starts no request. Neither touch changes `resetTimeoutKey`, so the screen pops at second 180, ten seconds after the last tap. Nothing on the screen announces that this is about to happen.

There are two separate gaps here. The countdown does not know about ordinary activity, and the employee does not know about the countdown. Fixing only the first still leaves someone who is reading without touching the screen to be dropped by surprise. Fixing only the second produces a warning that a touch cannot cancel. They belong together, because the warning makes sense only when touching the screen answers it.

For the activity part, one option is to pass a reset callback to the clock-in view as well, the way the clock-out view already gets one. That requires a new parameter on another composable, and it still misses the top bar, the profile area and the notice for a missing schedule or position. Listening once on the `Scaffold` covers all of those, and it needs no cooperation from the child views.

The listener has to observe events without taking them. I read pointer events in `PointerEventPass.Initial`, which travels from the parent down to its children, so the `Scaffold` sees a press before a button or a scroll container can consume it. I never consume the event, so those children behave as before. For attached keyboards, `onPreviewKeyEvent` works the same way, and it returns `false` so that the key still reaches its target.

I count only presses and releases, not every move. A drag delivers a stream of move events, and restarting the timers for each of them is wasted work. A press restarts the countdown when the finger lands, and the release restarts it again when the finger lifts, so a long scroll is measured from its end. A simple tap therefore bumps the key twice, which is harmless.

Because the key now changes far more often, the place where it is read matters. If it is read inside the main `Column`, every touch recomposes that content. I move the read, together with the `ScreenTimeout` call, into a private composable called `InactivityTimeout`, which reads `model.resetTimeoutKey.value` itself. A touch then invalidates that small function, and the warning's own timer uses the same key in the same composition as `ScreenTimeout`.

I keep `ScreenTimeout` as the only timer that leaves the screen, with its 180 seconds and its `navigator.pop()` unchanged. I considered letting the warning timer pop the screen when it reaches zero, which would give a single clock. However, `ScreenTimeout` looks like a shared component, and bypassing it here could lose behaviour that it probably provides elsewhere too. The cost is two timers that can differ by a small scheduling delay, and since the warning only displays a number, that does not matter.

The warning effect waits 150 seconds and then counts from 30 down to 0. Its state is created with `remember(resetKey)`, so a new key starts with a null value and the strip disappears in the same recomposition. In the earlier example, the tap at second 170 happens while the strip shows about ten seconds. It now removes the strip, and the screen pops at about second 350 if nothing else happens. If nobody touches the screen at all, the strip shows 00:30 at second 150 and 00:15 at second 165, and the screen pops at second 180 as it does today.

For the visible part, a sentence would need a new string resource with its translations. I want this to stay inside the screen, so I show a clock value from the platform's `DateUtils.formatElapsedTime` above a bar that shrinks with the remaining fraction. At 15 seconds left the fraction is 0.5, so the bar fills half the width. The same fraction goes to `progressSemantics`, so the strip also exposes its state to accessibility services instead of being purely visual.

The strip must not move the content. If it were part of the scrolling `Column`, it could be scrolled out of view, and its arrival would shift buttons under a finger. I therefore emit it after `ViewWithLoadingOverlay` in the `Scaffold` content, with `innerPadding` applied, so that it lies just under the top bar and over the rest. It has no pointer handling of its own, and the listener on the `Scaffold` covers its area, so touching the strip also restarts the countdown.

Dialogs need separate treatment. An `AlertDialog` opens its own window, so taps inside it never reach the listener on the `Scaffold`. For the consent dialog, both buttons now call the same reset after doing what they do today: one still pushes `Screen.PrivacyAndSecurity` and clears the popup flag, and the other still only clears the flag. Without this, an employee who answers the dialog at second 175 would lose the screen five seconds later.

The on-screen keyboard is a similar case, because it is also a separate window and its taps do not pass through this screen. That is why the clock-out view's `onResetTimeOut` stays as it is, and I extend the comment beside it to say so. Whether the clock-in view has a text field that needs the same callback still has to be checked, and that would be a change to the view itself. The employee does see the strip in that situation, and can touch the screen to stay.

A test with a controlled clock should pin down the boundaries. With no input, no strip exists shortly before second 150, the strip shows 00:30 just after it, and the navigator pops once at second 180. A touch at second 170 must remove the strip and prevent the pop at second 180. A tap on a button must still trigger that button, which shows that the listener consumes nothing. Finally, either consent button must restart the countdown.

@@ -3,21 +3,27 @@
  * timesheet is open, a no-schedule-or-position notice when nothing allows clocking in, and a
  * clock-in view otherwise. The screen builds a ClockActionViewModel from the employee, clock
  * status and PIN. The child views report loading and success through callbacks that write into the
- * model's state. A success dialog and a 180-second inactivity timeout both leave the screen by
+ * model's state. Any touch on the screen restarts a 180-second inactivity timeout, and a strip below
+ * the top bar counts down its last 30 seconds. A success dialog and that timeout both leave by
  * popping the navigator. Employees who can set up the kiosk see an Apptics consent prompt while a
  * stored flag says it has not yet been shown.
  */
 package com.zoho.shifts.kiosk.screen.clockAction
 
+import android.text.format.DateUtils
 import android.util.Log
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.systemGestureExclusion
 import androidx.compose.foundation.verticalScroll
@@ -30,8 +36,14 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -53,6 +65,12 @@
 import com.zoho.shifts.kiosk.util.appticsConsentKey
 import com.zoho.shifts.kiosk.component.ButtonSize
 import com.zoho.shifts.kiosk.component.ButtonType
+import kotlinx.coroutines.delay
+
+// The inactivity timeout has a quiet part and a part with a visible countdown. Together they must add
+// up to the 180 seconds that InactivityTimeout passes to ScreenTimeout.
+private const val INACTIVITY_QUIET_SECONDS = 150
+private const val INACTIVITY_WARNING_SECONDS = 30
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -74,6 +92,11 @@
     // schedule and an empty position list, the first part is true and positions.isNullOrEmpty() is
     // true, so the notice is shown.
     val noSchedulesAndPosition = !(clockStatus.timesheet != null || (!clockStatus.shifts.isNullOrEmpty())) && (employee.schedules.isNullOrEmpty() || employee.positions.isNullOrEmpty())
+    // Restarts the inactivity countdown. It is remembered so that the pointer listener keyed on it is
+    // not torn down and started again on every recomposition.
+    val onActivity: () -> Unit = remember(model) {
+        { model.resetTimeoutKey.value += 1 }
+    }
     // Keyed on the loading flag, so this runs on first composition and again each time loading
     // toggles. Each run bumps resetTimeoutKey, which restarts the inactivity countdown so a slow
     // request does not end the session.
@@ -113,7 +136,7 @@
     }, navigationIcon = { NavigationBarBackButton(onClick = {
         navigator.pop()
     }) })
-    }, containerColor = MaterialTheme.colorScheme.surface) { innerPadding ->
+    }, modifier = Modifier.onUserActivity(onActivity), containerColor = MaterialTheme.colorScheme.surface) { innerPadding ->
         ViewWithLoadingOverlay(
             modifier = Modifier
                 .padding(innerPadding)
@@ -148,7 +171,9 @@
                     // in can always clock out, even when noSchedulesAndPosition would also hold.
                     if (clockStatus.timesheet != null) {
                         // Only the clock-out view gets onResetTimeOut, which lets it restart the
-                        // inactivity timer while the employee is still interacting with it.
+                        // inactivity timer while the employee is still interacting with it. Touches
+                        // on this screen already do that, but taps on the on-screen keyboard go to
+                        // another window and are not seen here.
                         ClockOutView(
                             clockStatus = clockStatus,
                             onLoadingStateChange = { isLoading ->
@@ -186,26 +211,28 @@
                             canShow = true
                         )
                     }
-                    // The screen pops after 180 seconds unless resetKey changes first. A change
-                    // comes from loading toggles or the clock-out view's reset callback.
-                    ScreenTimeout(
-                        resetKey = model.resetTimeoutKey.value,
-                        timeoutSeconds = 180,
-                        onTimeout = { navigator.pop() }
-                    )
                     if (model.showAppticsConsentPopup.value) {
+                        // The dialog has its own window, so the activity listener on the Scaffold
+                        // never sees taps in it. Each button restarts the countdown itself.
                         // onDismissRequest does nothing, so tapping outside or pressing back
                         // cannot close the dialog. It closes only through one of the two buttons,
                         // each of which clears showAppticsConsentPopup.
                         AlertDialog(
                             onDismissRequest = {},
                             confirmButton = {
-                                TextButton(onClick = { navigator.push(Screen.PrivacyAndSecurity); model.showAppticsConsentPopup.value = false }) {
+                                TextButton(onClick = {
+                                    navigator.push(Screen.PrivacyAndSecurity)
+                                    model.showAppticsConsentPopup.value = false
+                                    onActivity()
+                                }) {
                                     Text(text = stringResource(R.string.open_settings))
                                 }
                             },
                             dismissButton = {
-                                TextButton(onClick = { model.showAppticsConsentPopup.value = false }) {
+                                TextButton(onClick = {
+                                    model.showAppticsConsentPopup.value = false
+                                    onActivity()
+                                }) {
                                     Text(text = stringResource(R.string.dismiss))
                                 }
                             },
@@ -219,6 +246,101 @@
                     }
                 }
             }
+        )
+        // Emitted after the main content so that the countdown strip is drawn over it, directly below
+        // the top bar, and stays in place while the content scrolls.
+        InactivityTimeout(
+            model = model,
+            navigator = navigator,
+            modifier = Modifier.padding(innerPadding)
+        )
+    }
+}
+
+/**
+ * Calls [onActivity] for every press and release inside this element, and for every key event that
+ * passes through it. Events are only observed, never consumed, so children still handle them.
+ */
+private fun Modifier.onUserActivity(onActivity: () -> Unit): Modifier = this
+    .onPreviewKeyEvent {
+        onActivity()
+        // Returning false lets the key go on to the focused child.
+        false
+    }
+    .pointerInput(onActivity) {
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass runs from parent to child, so a press is seen here even when a
+                // button or the scrolling content consumes it afterwards.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                // Moves are skipped, because restarting the countdown for each one is wasted work.
+                if (event.type == PointerEventType.Press || event.type == PointerEventType.Release) {
+                    onActivity()
+                }
+            }
+        }
+    }
+
+/**
+ * Pops the screen after 180 seconds without activity and shows the remaining time near the end.
+ * The reset key is read here and not in ClockActionScreen, so a touch recomposes only this function.
+ */
+@Composable
+private fun InactivityTimeout(
+    model: ClockActionViewModel,
+    navigator: Navigator<Screen>,
+    modifier: Modifier = Modifier
+) {
+    val resetKey = model.resetTimeoutKey.value
+    // Null while no warning is due. A new key gives a new state, which hides the strip at once.
+    val secondsLeft = remember(resetKey) { mutableStateOf<Int?>(null) }
+    LaunchedEffect(resetKey) {
+        delay(INACTIVITY_QUIET_SECONDS * 1000L)
+        for (second in INACTIVITY_WARNING_SECONDS downTo 0) {
+            secondsLeft.value = second
+            delay(1000L)
+        }
+    }
+    // The screen pops after 180 seconds unless resetKey changes first. A change comes from user
+    // activity, loading toggles, the consent dialog or the clock-out view's reset callback.
+    ScreenTimeout(
+        resetKey = resetKey,
+        timeoutSeconds = 180,
+        onTimeout = { navigator.pop() }
+    )
+    secondsLeft.value?.let { seconds ->
+        InactivityWarning(secondsLeft = seconds, modifier = modifier)
+    }
+}
+
+/**
+ * A strip with the remaining time and a bar that shrinks with it. It has no click handling, because
+ * a touch anywhere on the screen, including on the strip, already restarts the countdown.
+ */
+@Composable
+private fun InactivityWarning(secondsLeft: Int, modifier: Modifier = Modifier) {
+    val fractionLeft = secondsLeft.toFloat() / INACTIVITY_WARNING_SECONDS
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .progressSemantics(fractionLeft),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = DateUtils.formatElapsedTime(secondsLeft.toLong()),
+            modifier = Modifier.padding(vertical = 4.dp),
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            style = MaterialTheme.typography.labelLarge,
+            textAlign = TextAlign.Center
+        )
+        Box(
+            modifier = Modifier
+                .align(Alignment.Start)
+                .fillMaxWidth(fractionLeft)
+                .height(4.dp)
+                .background(MaterialTheme.colorScheme.error)
         )
     }
 }
